The data flow run tests leave gaps in what they promise. The branch test only counts the records that arrive, so a duplicated or reordered customer would pass. The in-memory run reads results by position before checking how many there are, so a short result ends in an index error instead of a readable failure. Nothing covers a stage that reads from another stage, a stage that drops every record, or whether another run id stays unknown while a run is active. We want these behaviours pinned down, with failures that name the stage, and no existing check lost.

The first test claims three things: records pass through the stages, the stages count them, and the run is known by its id only while it runs. The second claims that a branch stopping at its limit leaves the other branch running. Both are worth having, but several assertions are weaker than the claims, and some nearby behaviour of a flow is not exercised at all.

The weakest spot is the end of the branch test. For the records that arrive, it compares customers.size() with 3 and nothing more. The input there is Ann, Bob and Cy. If the branching delivered Ann, Ann and Cy, the size would still be 3 and the test would pass, although Bob is lost and Ann is doubled. Mixing up records between two branches of one source is exactly the sort of mistake this test should catch. Comparing the names with Ann, Bob, Cy makes that input fail and shows both lists in the message.

The first test has a related awkwardness. It builds a list from adults.get(0) and adults.get(1) and only afterwards checks that the size is 2. If the run returned Ann alone, get(1) would throw an IndexOutOfBoundsException before any assertion could speak. If it returned Ann, Cy and Bob, the name comparison would pass and the size check would say 3 instead of 2 without telling which record is extra. Mapping the whole result to names and comparing once covers content, order and count together, so the separate size check becomes redundant and nothing is given up.

I want that mapping in one small helper next to page, because every test in the class needs it. It takes the list of pages and returns their Name values in order. An alternative would be to move the size check above the positional reads, which cures the index error but leaves the failure message poor, and it does nothing for the branch test. Comparing the pages themselves is not attractive either, since I would have to rely on how pages define equality, and the name is already what identifies a customer here.

The counts deserve a helper too. Today the Filter counts are two separate calls through getMetrics and getStageMetrics, and a failure gives only two numbers. With more stages under test that becomes hard to read. A helper that takes the flow, the stage name and the expected numbers in and out can put the stage name into the assertion message. For Filter it still expects 3 in and 2 out, the same values as before. I leave the Output check as it stands, because it looks only at records out, and I have no reason to start claiming something about what the destination counts as incoming.

The larger gap is a stage that reads from another stage. In both tests every intermediate stage reads straight from Input. Naming the part one reads from is how a flow is put together, so a flow that wired every stage to the source regardless of the name given would go largely unnoticed for intermediate stages. A chain of two filters settles it. The first keeps customers of 18 and over, the second those over 40, and the destination reads from the second.

The numbers for that chain are easy to follow. Ann is 30, Bob is 12 and Cy is 45. The first stage takes in 3 and lets out 2. The second should take in 2 and let out 1, leaving Cy alone. Checking the result alone would not be enough: if the second filter were wired to the source by mistake it would see all three and still let only Cy out. So I also collect the names that reach the second filter and expect Ann and Cy, and I check that its count of incoming records is 2. Those two checks are what tell the right wiring from the wrong one.

The other missing case is a stage that lets nothing through. With an age limit of 65 none of the three customers passes, so the run should end with an empty list, and the stage should report 3 in and 0 out. This is a normal outcome for a filter rather than an error, and it is a place where an awaited run might plausibly misbehave, for instance by not cleaning up because the destination never saw a record. I therefore also check that no active threads remain for that run id. I do not assert the destination's own metrics here, because whether they exist before the first record is a detail I would have to check first.

The same clean-up check belongs in the branch test. There one branch finishes before the other, which is the situation where a registration could be released too early or forgotten. At present that test says nothing about DF-8 after the run. Asking that no active threads exist for it once await has returned is the same expectation the class already holds for DF-7, so it introduces no new rule.

The claim about the run id also has an untested half. The filter records how many threads are registered for DF-7 on each record and expects 1 three times, but a registry that ignored the id, or matched it loosely, would satisfy that as well. I can ask at the same moment whether any threads exist for DF-70, an id that never runs and only begins like DF-7. The answer should be false for each of the three records.

I collect those answers in a list and compare them after the run, the way the thread counts are already handled. Asserting inside the filter looks shorter, but an assertion error thrown there would have to travel through the flow, and it probably depends on the error handling of the run whether it reaches the test in a usable form. A list with three entries also proves that the question was really asked once per record.

I considered a case for an age that is not a number, since the comment in the filter says such a value would throw a NumberFormatException. How the flow passes that on to the caller of await still has to be checked, so I leave it out rather than guess. Apart from that the new cases use only calls the class makes already, plus standard collection classes that need two imports. The opening comment speaks of the second test only, so it has to mention the added cases as well. Each new run gets its own id, so the registry checks cannot be blurred by another test.

@@ -4,7 +4,8 @@
  * source, its stages and an abstract destination, with each part naming the part it reads from. It
  * is executed on an observable of pages under a run config and awaited with mocked tools. The
  * second test hangs two branches off the same source to show that when one branch stops early the
- * other still gets every record.
+ * other still gets every record. The remaining tests chain one stage behind another, and let a
+ * stage drop every record, to show that a stage sees and counts only what reaches it.
  */
 package com.lanritec.dsm.dnode.api.dataflow;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -53,6 +56,16 @@
         return page;
     }
 
+    /** The names in page order, so that one comparison covers content, order and count. */
+    private static List<String> names(List<ClipboardPage> pages) {
+        return pages.stream().map(customer -> customer.getString("Name")).collect(Collectors.toList());
+    }
+
+    private static void assertRecords(DataFlow dataFlow, String stage, long in, long out) {
+        assertEquals("records into " + stage, in, dataFlow.getMetrics().getStageMetrics(stage).getRecordsIn());
+        assertEquals("records out of " + stage, out, dataFlow.getMetrics().getStageMetrics(stage).getRecordsOut());
+    }
+
     @Test
     public void aRunOverRecordsInMemoryPassesThemThroughItsStagesCountsThemAndIsKnownByItsRunIdOnlyWhileItRuns() {
         PublicAPI tools = mock(PublicAPI.class);
@@ -62,11 +75,14 @@
         // Filled from inside the filter, so each entry is the number of active threads registered
         // for DF-7 at the moment a record passes through.
         List<Integer> runningThreads = new ArrayList<>();
+        // Filled at the same moments for DF-70, which never runs and only begins like DF-7.
+        List<Boolean> otherRunKnown = new ArrayList<>();
         DataFlow dataFlow = DataFlow.newBuilder("Adults", "Data-Customer")
                 .withContextSupplier(() -> tools)
                 .withAbstractSource("Input")
                 .withStage("Filter", "Input", DataOperator.<ClipboardPage>create().filter(customer -> {
                     runningThreads.add(DataFlowThreadContext.getNumberOfActiveThreadsForRun("DF-7"));
+                    otherRunKnown.add(DataFlowThreadContext.activeThreadsForRunExist("DF-70"));
                     // Parses Age on every record; Bob at "12" is dropped, and a value that is not
                     // a number would throw NumberFormatException.
                     return Integer.parseInt(customer.getString("Age")) >= 18;
@@ -78,15 +94,15 @@
                 DataObservables.create(page("Ann", "30"), page("Bob", "12"), page("Cy", "45")), runConfig).await(tools);
 
         // The adults come out in their input order, Ann and then Cy.
-        assertEquals(Arrays.asList("Ann", "Cy"), Arrays.asList(adults.get(0).getString("Name"), adults.get(1).getString("Name")));
-        assertEquals(2, adults.size());
+        assertEquals(Arrays.asList("Ann", "Cy"), names(adults));
         // Three records go into Filter and two come out, because Bob is removed.
-        assertEquals(3, dataFlow.getMetrics().getStageMetrics("Filter").getRecordsIn());
-        assertEquals(2, dataFlow.getMetrics().getStageMetrics("Filter").getRecordsOut());
+        assertRecords(dataFlow, "Filter", 3, 2);
         assertEquals(2, dataFlow.getMetrics().getStageMetrics("Output").getRecordsOut());
         // There are three entries of 1, one per record, so the run had exactly one registered
         // thread the whole time.
         assertEquals(Arrays.asList(1, 1, 1), runningThreads);
+        // The registration counts for DF-7 alone, not for an id that merely resembles it.
+        assertEquals(Arrays.asList(false, false, false), otherRunKnown);
         // Once the run has been awaited, DF-7 has no active threads left, so the registration does
         // not outlive the run.
         assertFalse(DataFlowThreadContext.activeThreadsForRunExist("DF-7"));
@@ -109,7 +125,56 @@
                 DataFlowRunConfig.from("DF-8", page("options", "0"))).await(tools);
 
         // Output still gets all three records even though FirstOnly stopped after one.
-        assertEquals(3, customers.size());
+        assertEquals(Arrays.asList("Ann", "Bob", "Cy"), names(customers));
         assertEquals(1, dataFlow.getMetrics().getStageMetrics("FirstOnly").getRecordsOut());
+        // The branch that ended before the other leaves no registration behind.
+        assertFalse(DataFlowThreadContext.activeThreadsForRunExist("DF-8"));
+    }
+
+    @Test
+    public void aStageBehindAnotherStageGetsOnlyWhatTheFirstOneLetsThrough() {
+        PublicAPI tools = mock(PublicAPI.class);
+        List<String> reachedSeniors = new ArrayList<>();
+        DataFlow dataFlow = DataFlow.newBuilder("Customers", "Data-Customer")
+                .withContextSupplier(() -> tools)
+                .withAbstractSource("Input")
+                .withStage("Adults", "Input", DataOperator.<ClipboardPage>create().filter(
+                        customer -> Integer.parseInt(customer.getString("Age")) >= 18))
+                .withStage("Seniors", "Adults", DataOperator.<ClipboardPage>create().filter(customer -> {
+                    reachedSeniors.add(customer.getString("Name"));
+                    return Integer.parseInt(customer.getString("Age")) > 40;
+                }))
+                .withAbstractDestination("Output", "Seniors", DataOperator.<ClipboardPage>create())
+                .build();
+
+        List<ClipboardPage> seniors = dataFlow.executeOnPages(
+                DataObservables.create(page("Ann", "30"), page("Bob", "12"), page("Cy", "45")),
+                DataFlowRunConfig.from("DF-9", page("options", "0"))).await(tools);
+
+        assertEquals(Arrays.asList("Cy"), names(seniors));
+        // Bob is dropped by Adults, so Seniors never sees him and counts two records in.
+        assertEquals(Arrays.asList("Ann", "Cy"), reachedSeniors);
+        assertRecords(dataFlow, "Adults", 3, 2);
+        assertRecords(dataFlow, "Seniors", 2, 1);
+    }
+
+    @Test
+    public void aRunWhoseStageDropsEveryRecordEndsEmptyAndIsNoLongerKnown() {
+        PublicAPI tools = mock(PublicAPI.class);
+        DataFlow dataFlow = DataFlow.newBuilder("Customers", "Data-Customer")
+                .withContextSupplier(() -> tools)
+                .withAbstractSource("Input")
+                .withStage("Pensioners", "Input", DataOperator.<ClipboardPage>create().filter(
+                        customer -> Integer.parseInt(customer.getString("Age")) >= 65))
+                .withAbstractDestination("Output", "Pensioners", DataOperator.<ClipboardPage>create())
+                .build();
+
+        List<ClipboardPage> pensioners = dataFlow.executeOnPages(
+                DataObservables.create(page("Ann", "30"), page("Bob", "12"), page("Cy", "45")),
+                DataFlowRunConfig.from("DF-10", page("options", "0"))).await(tools);
+
+        assertEquals(Collections.emptyList(), names(pensioners));
+        assertRecords(dataFlow, "Pensioners", 3, 0);
+        assertFalse(DataFlowThreadContext.activeThreadsForRunExist("DF-10"));
     }
 }
